In the automatic copywriting screen, the only way to start generation is to tap the generate button. When a user finishes typing and presses the keyboard's Done, Go or Send key, nothing is generated. The keyboard also stays open over the results list. That key should start generation exactly as the button does, and it should close the keyboard so the results can be seen.

The constructor wires the two clickable views. `bindings[1]` calls `mView.toFinish()` and `bindings[2]` calls `mView.toGenerate()`. Each lambda reads `mView` at click time, so a view set later through `setView` is still found. The text field lives in `bindings[3]` and is handed to the superclass as an `EditText`, but nothing listens to it. A keyboard action on the field therefore never reaches the activity. At most the platform's default handling runs, which closes the keyboard or moves focus, and the user still has to reach for the button.

I want an editor action listener on that same `EditText`, attached once in the constructor next to the click listeners, for the reason the class comment gives. It should read `mView` when the event fires and call `toGenerate()`. That way the button and the keyboard go through one path in the activity. I do not want to handle this in `executeBindings`. It runs on every rebind and would reattach the listener each time. The click listeners are already attached in the constructor, so the constructor is the consistent place.

The listener should only take the actions that mean "submit": `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. It returns false for everything else, so `IME_ACTION_NEXT` (value 5) and the rest keep the platform behaviour and focus traversal still works. A small static `isGenerateAction` keeps that condition readable. For the actions it does take, the listener returns true. That stops the default handling, so the keyboard has to be hidden explicitly. `hideKeyboard` gets the `InputMethodManager` from the view's context and hides the soft input for that window. It checks for a null manager, because `getSystemService` can return null. I hide the keyboard even when `mView` is null. That is harmless, and it matches what the user expects from pressing the key.

Take a single-line field whose layout leaves the IME action unspecified. The keyboard then probably sends `IME_ACTION_DONE` (6). Today that only closes the keyboard. With the listener it also calls `toGenerate()`, exactly as tapping `bindings[2]` does, and returns true. If the layout declares `actionSend` (4), the key currently does nothing useful, and afterwards it triggers generation. If the field is multi-line, Enter most likely inserts a newline and no editor action is dispatched, so typing behaviour there does not change. This probably still has to be checked against the layout.

Three imports are needed: `android.content.Context`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. The public constructor signature stays the same, so `DataBinderMapperImpl` keeps creating the binding as it does now. The existing click listeners, `setView` and the dirty-flag handling are untouched. A test should send `onEditorAction(EditorInfo.IME_ACTION_DONE)` to the field with a mocked view and check that `toGenerate()` is called once. It should check that `IME_ACTION_NEXT` does not call it. It should also check that an action sent before any view is set does not throw.

@@ -1,7 +1,10 @@
 package com.jalvivan.module_home.databinding;
 
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import androidx.databinding.DataBindingComponent;
 import com.jalvivan.module_home.BR;
@@ -31,8 +34,27 @@
         for (int i = 0; i < 3; i++) ((View) bindings[i]).setTag(null);
         ((View) bindings[1]).setOnClickListener(v -> { if (mView != null) mView.toFinish(); });
         ((View) bindings[2]).setOnClickListener(v -> { if (mView != null) mView.toGenerate(); });
+        // The keyboard's submit action on the text field generates just like the button.
+        ((EditText) bindings[3]).setOnEditorActionListener((v, actionId, event) -> {
+            if (!isGenerateAction(actionId)) return false;
+            hideKeyboard(v);
+            if (mView != null) mView.toGenerate();
+            return true;
+        });
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static boolean isGenerateAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
+    private static void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     @Override
